Spending several different cards in one action is awkward today. Copies can only be taken one key at a time, so a cost such as two of one card plus one of another can fail halfway. The first card is then already gone, and the save hook has already run. We want a way to check and spend a multi-card cost as one step, all or nothing, with one save notification.

The inventory keeps a TreeMap of card key to count. Its only removal is `remove(key, n)`, which checks `count(key)` against `n`. If the player is short it throws an `IllegalStateException` without touching anything; otherwise it takes the copies and calls `onChange.run()`. That is sound for one key. A cost spanning several keys forces a caller to make a series of `remove` calls, and nothing ties them together. Take inventory {a:3, b:1} and a cost of {a:2, b:2}. `remove("a", 2)` succeeds, leaving a:1, and runs the hook. Then `remove("b", 2)` throws. The player has lost two copies of a for nothing, and that partial state has already gone to the persistence hook. A caller could check every key first and then remove each, but that repeats the inventory's own rule outside the class and still runs the hook once per key.

I plan to add two members. The first is a read, `hasAll(costs)`, which reports whether every key is owned at least the asked number of times. The second is a mutation, `removeAll(costs)`, which first validates the whole map and then applies every deduction, with a single `onChange.run()` at the end. Validation runs to completion before the map is touched. A failure therefore leaves the inventory and the hook exactly as they were, which matches the promise `remove` already makes. The failure message uses the same wording as `remove`, so existing error display needs no change. I am not building this by looping over `remove`, because that would run the hook once per key and could not roll back cleanly.

On edge cases, I follow `replaceAll` and skip null, zero and negative counts in the cost map. A negative count must not become a hidden way to add cards, and a zero count has nothing to spend. With the shortfall check already passed, the remaining count for a key is never below zero. A key that reaches zero is dropped rather than stored as 0, the same as `remove`. An empty or all-skipped cost map still runs the hook once, which is harmless. It also keeps the single-notification contract simple. `hasAll` applies the same skipping, so it always agrees with whether `removeAll` would succeed.

Nothing existing changes. `add`, `remove`, `count`, `all` and the hook behave as before, and every current call site keeps compiling with the same results. For the example {a:3, b:1} with cost {a:2, b:2}, `hasAll` returns false. `removeAll` throws "You have 1 of that card, not 2.", leaves {a:3, b:1} and does not run the hook. With cost {a:2, b:1}, the result is {a:1}: b is gone entirely and the hook has run once.

Tests should pin down four things. A short cost must leave the map unchanged and call the hook zero times. A successful cost must call the hook exactly once and drop keys that reach zero. Negative and zero entries must be ignored rather than raising counts. Finally, `hasAll` must agree with `removeAll` on each of these inputs.

@@ -46,6 +46,15 @@
         return cards.values().stream().mapToInt(Integer::intValue).sum();
     }
 
+    /** True if every positive count in {@code costs} is owned; other entries are skipped. */
+    public boolean hasAll(Map<String, Integer> costs) {
+        for (Map.Entry<String, Integer> e : costs.entrySet()) {
+            Integer n = e.getValue();
+            if (n != null && n > 0 && count(e.getKey()) < n) return false;
+        }
+        return true;
+    }
+
     public Map<String, Integer> all() {
         // Read-only view over the live map, so it shows later changes.
         return Collections.unmodifiableMap(cards);
@@ -76,4 +85,29 @@
         else cards.put(key, have - n);
         onChange.run();
     }
+
+    /**
+     * Remove several cards as one step, failing (without mutating) if any is short. Null and
+     * non-positive counts are skipped, like replaceAll. The hook runs once.
+     *
+     * @throws IllegalStateException if the player owns fewer than any asked count.
+     */
+    public void removeAll(Map<String, Integer> costs) {
+        // Every key is checked before any change, so a failure leaves the map and hook untouched.
+        for (Map.Entry<String, Integer> e : costs.entrySet()) {
+            Integer n = e.getValue();
+            int have = count(e.getKey());
+            if (n != null && n > 0 && have < n) {
+                throw new IllegalStateException(
+                        "You have " + have + " of that card, not " + n + ".");
+            }
+        }
+        costs.forEach((k, n) -> {
+            if (n == null || n <= 0) return;
+            int left = count(k) - n;
+            if (left == 0) cards.remove(k);
+            else cards.put(k, left);
+        });
+        onChange.run();
+    }
 }
